The certificate wrapper is inconsistent about what counts as a failed native handle. free() already treats both -1 and 0 as "no certificate", but the two constructors reject only -1, and getPublicKey() checks nothing, so it hands back a key that wraps whatever failure value came from native code. A certificate that failed to load or issue can then reach the native getters and encoders. Every handle the class receives from native code should be judged by the same rule: a failure should raise the existing error, and a missing public key should come back as null.

The class holds a single long handle into native code. It gets a handle in three ways: from crtreqissue when it issues a certificate from a request, from loadx509crt when it parses bytes, or by adopting a raw long. It also receives a second kind of handle from crtPkey, which it wraps in a CysecKey. The only place that treats both -1 and 0 as unusable handles is free(). There the native release is skipped when the pointer is -1L or 0L, so the class already treats 0 as "nothing to free" as well as -1.

The constructors do not follow that rule. Both compare the returned pointer only with -1L. If crtreqissue or loadx509crt ever returns 0, and free() suggests the native side can yield a null handle, the constructor finishes normally. The caller then holds a certificate whose getSubject(), encodeToDER() and the rest pass 0 straight into native code. The failure that should have surfaced as "签发自签名证书失败" or "加载证书失败" turns into undefined native behaviour later and somewhere else.

getPublicKey() is worse, because its comment openly says the result of crtPkey is not checked. If the call fails with -1, the method still returns new CysecKey(-1). The caller cannot tell that anything went wrong until that key is used for signing or encryption. If this certificate itself holds an invalid handle, which is possible through the adopting constructor, crtPkey receives 0 or -1 directly.

The cause is that the validity rule is written inline in one place and left out in the others. I want a single private static helper, isValidHandle, that returns true only for values other than -1L and 0L. Every handle that comes back from native code goes through it, and free() uses it too, so that all of these paths share one definition. Another option is to extend each comparison to "== -1L || == 0L" by hand. That would work, but the next place to touch a handle would probably copy the old single comparison again. A named helper with its own comment states the rule once.

For the constructors, the error path stays exactly as it is. They already declare throws JCysecException and throw it with a message, so the only change is the condition. A 0 now produces the same exception and the same text as -1 does today. Results for valid handles are unchanged.

getPublicKey() is harder, because it declares no checked exception. Adding throws JCysecException would break every existing caller that does not handle it, and I cannot rule out that other parts of the program call it. Throwing an unchecked exception would not match how the rest of the file reports failures. Returning null is the least disruptive honest answer. The method gives back "no key" instead of a key that wraps an error code. It returns null when this certificate's own handle is invalid, in which case crtPkey is never called, and also when crtPkey yields -1 or 0. The Javadoc has to say this, because callers can now observe null where they used to get a CysecKey.

I leave the adopting constructor alone. It cannot throw JCysecException without a signature change, and the program constructs certificates from a raw pointer, for example from a pkcs7 result, probably in places that do not expect a checked exception. Its comment still describes it correctly: it does no check and makes no copy. The getters and encoders also stay as they are. Once construction from a request or bytes rejects both failure values, those paths only see bad handles through explicit adoption, and guarding every getter is a separate concern.

Here are two examples. Suppose loadx509crt returns 0 for some malformed input. Today the constructor returns normally with pointer 0, and a later getSubject() calls crtGetAttr(0, 1). Afterwards the constructor throws JCysecException("加载证书失败") and no object exists. Now suppose crtPkey returns -1 for a valid certificate. Today getPublicKey() returns a CysecKey wrapping -1. Afterwards it returns null. A valid handle such as 140234 behaves the same either way: it passes the helper, and the key or certificate is built as before.

free() keeps its behaviour exactly, because the helper returns false for the same two values it tested inline. Its comment changes only to name the shared rule. I do not reset the pointer after freeing, because that concerns repeated calls and is not about which values count as failures.

Tests should cover these cases. A byte constructor whose native load yields 0 must throw with "加载证书失败", and a request constructor yielding 0 must throw with "签发自签名证书失败". getPublicKey() must return null on a certificate adopted with pointer 0 or -1, and must not call crtPkey in that case. It must also return null when crtPkey yields -1 or 0, and must return a non-null key carrying the exact native value otherwise. free() on 0 and -1 must still skip freecrt.

@@ -15,6 +15,15 @@
     private long pointer;
 
     /**
+     * Native calls report a missing handle either as -1 or as a null (0) handle, so both values
+     * mean "no object". Every handle received from native code is judged by this method, and free()
+     * skips the native release for the same two values.
+     */
+    private static boolean isValidHandle(long handle) {
+        return handle != -1L && handle != 0L;
+    }
+
+    /**
      * Static helper that fetches a CA certificate chosen by the enum's numeric value. It needs no
      * instance handle.
      */
@@ -24,19 +33,19 @@
 
     /**
      * Issues a certificate from a request handle. The request object is left as it was, and the
-     * caller still frees it.
+     * caller still frees it. A handle of -1 or 0 from the native issuer counts as a failure.
      */
     public CysecCertificate(CertificateRequest request) throws JCysecException {
         pointer = Cysec.getInstance().crtreqissue(request.getPointer());
 
-        if (pointer == -1L) {
+        if (!isValidHandle(pointer)) {
             throw new JCysecException("签发自签名证书失败");
         }
     }
 
     /**
      * The null check runs before the native call, so a null array gives a JCysecException instead
-     * of native behaviour.
+     * of native behaviour. A handle of -1 or 0 from the native loader counts as a failure.
      */
     public CysecCertificate(byte[] cert) throws JCysecException {
 
@@ -46,7 +55,7 @@
 
         pointer = Cysec.getInstance().loadx509crt(cert);
 
-        if (pointer == -1L) {
+        if (!isValidHandle(pointer)) {
             throw new JCysecException("加载证书失败");
         }
     }
@@ -83,10 +92,20 @@
     }
 
     /**
-     * The returned key wraps a fresh native key handle, and the result of crtPkey is not checked.
+     * The returned key wraps a fresh native key handle. If this certificate holds no valid handle,
+     * or crtPkey yields -1 or 0, no key exists and null is returned instead of a key that wraps the
+     * failure value.
      */
     public CysecKey getPublicKey() {
+        if (!isValidHandle(pointer)) {
+            return null;
+        }
+
         long pkey = Cysec.getInstance().crtPkey(pointer);
+
+        if (!isValidHandle(pkey)) {
+            return null;
+        }
 
         return new CysecKey(pkey);
     }
@@ -104,10 +123,10 @@
     }
 
     /**
-     * The native free runs only for a handle other than -1 or 0.
+     * The native free runs only for a valid handle, that is one other than -1 or 0.
      */
     public void free() {
-        if (pointer != -1L && pointer != 0L) {
+        if (isValidHandle(pointer)) {
             Cysec.getInstance().freecrt(pointer);
         }
     }
